When the bone frame edit screen is opened with a route parameter map that lacks a material, or holds one that cannot be parsed, the DATA_ERROR failure often carries only the text "null". Nobody can tell from it whether the bone material, the action material or the action was at fault.

The failure text should name the route parameter that could not be read and say whether it was missing or unreadable, keeping any detail the underlying error gives. The error code, the accepted input and the EDIT default for an absent action should stay as they are.

parseIntent reads three entries from the route map: "bone_material", "bone_action_material" and "action". Each material is turned into a string and handed to JsonUtil.parseObject, and a null result becomes a bare NullPointerException. The comment above the first call states the consequence: the catch turns the exception into DATA_ERROR, and because the exception has no message, the failure text is "null". Both materials throw the same exception in the same way, so the text cannot distinguish them.

Take a map that holds a valid "bone_material" but no "bone_action_material". The lookup gives null, toString() makes it the string "null", and parseObject probably returns null for that input. The failure text is then "null". With the new lines the same map gives "route parameter bone_action_material is missing". If the entry exists but parses to null, the text is "route parameter bone_action_material cannot be read". These are different mistakes on the side of whoever builds the route, so I want the wording to separate them.

The action entry is slightly better off today, because valueOf throws an IllegalArgumentException that normally has a message. For the value "previw", the lookup is done with "PREVIW", and the message says that no such enum constant exists. It still does not say which route parameter supplied the value. The new text starts with "route parameter action cannot be read: " and then repeats that message, so the existing detail is kept and the parameter name is added in front of it.

The smallest alternative is to give each NullPointerException its own message at the throw. That covers only the null results: an exception thrown by the parser itself, for instance on malformed JSON, would still arrive without a parameter name. Handling that at every call would mean three nearly identical try blocks. A private function, readParam, which takes the name, the raw value and a reading lambda, puts both kinds of failure in one place. The JsonUtil calls stay in the lambdas with their concrete classes, so I do not have to assume anything about that utility's generic signature.

I considered rejecting a null value before calling the parser, but that would change which input is accepted if the parser ever returned an object for the string "null". That is unlikely, yet there is no need to depend on it. So readParam still calls value.toString() and runs the lambda as before, and it uses the null check only to choose between "is missing" and "cannot be read". When the lambda throws, the original exception is passed on as the cause, so the stack trace of the underlying error is not lost. If that exception has no message, the text falls back to the exception itself, which avoids ending in "null" again.

Each entry name is now needed twice, once for the lookup and once for the text, so I make the names private constants in the companion object. That keeps the two uses from drifting apart. The string values are unchanged, because whoever opens the screen fills the map with exactly those keys. The null-safe let around the action also stays, so an absent "action" entry never reaches readParam and the property keeps its initial value EDIT.

For callers, the signature of parseIntent and the public properties do not change. BoneFrameEditActivity creates the object and calls parseIntent(intent), and that compiles as it does now. What a caller can notice is the failure text, and the exception for a null material is now an IllegalArgumentException instead of a NullPointerException. It is caught inside execute, so it does not reach the caller. It still has to be checked that no code compares the failure text with "null", though that would be an odd thing to rely on.

Tests should pin down the text for each material when it is missing and when it is present but unreadable, including a check that the right one of the two names appears. An unknown action such as "previw" should give a text that contains both the parameter name and the enum message. Two cases guard the unchanged behaviour: a lower-case "preview" still gives PREVIEW, and a map with both materials and no action still succeeds with EDIT.

@@ -1,7 +1,8 @@
 /*
  * Reads the router parameter map from an Intent into the bone material, the action material and
  * the route action. The route action defaults to EDIT when the map has no "action" entry. Success
- * is reported on the calling thread and failure on the UI thread.
+ * is reported on the calling thread and failure on the UI thread. A parameter that is missing or
+ * cannot be read is named in the failure text.
  */
 package com.alnedex.android.page.stage.ui.bone.action.edit.data
 
@@ -23,6 +24,10 @@
     companion object {
         @JvmStatic
         private val logger: Logger = LoggerFactory.getLogger(BoneFrameEditIntentData::class.java)
+
+        private const val PARAM_BONE_MATERIAL = "bone_material"
+        private const val PARAM_BONE_ACTION_MATERIAL = "bone_action_material"
+        private const val PARAM_ACTION = "action"
     }
 
     /**
@@ -36,6 +41,20 @@
     var action: RouteAction = RouteAction.EDIT
 
 
+    /**
+     * Reads one route parameter. A null result or an exception from [read] is rethrown as an
+     * IllegalArgumentException whose message names the parameter.
+     */
+    private fun <T : Any> readParam(name: String, value: Any?, read: (String) -> T?): T {
+        val problem = if (value == null) "is missing" else "cannot be read"
+        val result = try {
+            read(value.toString())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("route parameter $name $problem: ${e.message ?: e}", e)
+        }
+        return result ?: throw IllegalArgumentException("route parameter $name $problem")
+    }
+
     fun parseIntent(intent: Intent): StatefulCallBack<String> {
         return object : BaseStatefulCallBack<String>() {
             override fun execute() {
@@ -44,24 +63,25 @@
                     val param = RouteHelpUtil.getRouteMapParam(intent)
 
 
-                    // A null parse result throws NullPointerException, which the catch below turns
-                    // into DATA_ERROR. That exception has no message, so the failure text becomes
-                    // "null".
-                    boneMaterial = JsonUtil.parseObject(
-                        param["bone_material"].toString(),
-                        BoneMaterialElement::class.java
-                    ) ?: throw NullPointerException()
+                    // readParam throws when a material is missing or unreadable, and the catch
+                    // below turns that into DATA_ERROR with the parameter name in the text.
+                    boneMaterial = readParam(PARAM_BONE_MATERIAL, param[PARAM_BONE_MATERIAL]) {
+                        JsonUtil.parseObject(it, BoneMaterialElement::class.java)
+                    }
 
-                    actionMaterial = JsonUtil.parseObject(
-                        param["bone_action_material"].toString(),
-                        BoneAnimationMaterialElement::class.java
-                    ) ?: throw NullPointerException()
+                    actionMaterial = readParam(
+                        PARAM_BONE_ACTION_MATERIAL,
+                        param[PARAM_BONE_ACTION_MATERIAL]
+                    ) {
+                        JsonUtil.parseObject(it, BoneAnimationMaterialElement::class.java)
+                    }
 
                     // The value is uppercased before lookup, so "preview" maps to PREVIEW. Any
-                    // other unknown name makes valueOf throw IllegalArgumentException, which is
-                    // caught below.
-                    param["action"]?.let {
-                        action = RouteAction.valueOf(it.toString().uppercase())
+                    // other unknown name makes valueOf throw, which readParam reports for "action".
+                    param[PARAM_ACTION]?.let { value ->
+                        action = readParam(PARAM_ACTION, value) {
+                            RouteAction.valueOf(it.uppercase())
+                        }
                     }
 
                     invokeSuccessThisThread("ok")
